A featured-pager page can only show the item it was created with. The video or ad is fixed by the factory that built the fragment, and there is no way to give an existing page a different item. When the featured list changes, a page whose fragment is reused keeps its old picture, title and click target. Pages should accept a new video or ad at any time and show it at once if their view exists. The new item must also survive a later view rebuild, and nothing from the previous item should leak into the page.

Today the page decides what it is only at construction. Each `newInstance` factory writes one parcelable into a fresh arguments bundle, under "data" for a video or "adItem" for an ad. `onCreateView` copies both keys back into `videoData` and `adItem` before calling `createView`. `createView` inflates the layout and fills title, play button and thumbnail in one pass, with the video branch first. Once the fragment exists, nothing can change the item behind it. The pager adapter builds pages through the two factories and removes their views itself. If the fragment is reused after the feed is refreshed, it can only show stale content.

The fix has two halves. There must be a public way to hand an existing page a new item, and the view-filling logic must be repeatable. Right now the filling is tangled with inflation inside `createView`, and the views are local variables there, so the title and play views cannot be reached afterwards. I will keep `playView` and `titleView` as fields next to `thumbView`. I will move the branch that fills them into its own `bindContent` method. `createView` finds the views, wires the click listeners and calls it, and the new setters call it too.

Rebinding brings up something the one-shot code never had to face: leftover state. The ad branch sets the title only when `adItem.memo` is non-empty and otherwise relies on the layout's default text. On a freshly inflated view that works. On a view that just showed a video, the old video memo would stay on screen. So at inflation I capture the title text as the layout gives it, and the initial play-button visibility. The ad branch now sets the title to either the memo or that captured default, and nothing survives from the previous item.

The case with neither item needs the same care. Today, when both keys are null, `createView` touches nothing, so the page keeps the inflated title, the inflated play visibility and, probably, the default image that `NetworkImageView` shows when it has no URL. For a rebind that empties the page, I restore the captured title and play visibility and call `setImageUrl` with a null URL. As far as I can tell, this makes Volley cancel any pending load and fall back to the default image resource that `createView` already sets. On a fresh view these calls leave the page as it was inflated, so first-time rendering should look the same as before.

The setters are where the design choice really lies. One option suggested by the code is to call `setArguments` with a new bundle, the way the factories do. That probably throws once the fragment is added to a manager, which is exactly when a reused page would need it. Instead I mutate the existing arguments bundle in place. It stays the single source of truth that `onCreateView` already reads, and the existing comment there about restoring `videoData` after `clearVideo` remains true. Rotation, or the adapter removing and re-adding the view, shows the replacement item and not the original.

Each setter also removes the other key. A replacement means the page now shows exactly that item, not a mix. This matters because of how `onClick` works. It opens details only when `videoData` is non-null, an activity exists and `Video.getVideoSourceUserInfo(videoData)` returns non-null. Otherwise it falls through to the ad branch. If a page that once held an ad kept its "adItem" key after being switched to a video, a click on a video without source info would open the old ad's `clickUrl`. Removing the key rules that out.

An example shows the difference. Say a page was built with a video whose memo is "Morning", and the refreshed feed puts an ad with an empty memo in that slot. Today there is nothing to call short of building a new fragment. If the adapter reuses the fragment, the page goes on showing "Morning" with a play button, and clicks go to the old video's details. With the change, handing over the ad sets the play button to `View.GONE`, shows the layout's default title and loads the ad's `shortcutPicUrl`. The arguments now hold only "adItem", and a rebuilt view after rotation reads a null video and the ad, so it shows the ad again.

A second example goes the other way. A page built from an ad is given a video whose `getThumbSpecialPicUrl()` is empty. `bindContent` takes the existing branch: the title becomes `getMemo()`, the play button becomes visible, and the thumbnail falls back to `getThumbPicUrl()`, exactly as the first render would have done. `adItem` is null afterwards. If that video has no source user info, a click does nothing, where a leftover ad would otherwise open.

In the video branch, the old code computed `videoData != null ? videoData.getMemo() : ""` inside an `if (videoData != null)`. The conditional can never take its empty-string side, so I simply set `videoData.getMemo()`. The thumbnail preference comment stays with the URL choice, which is unchanged.

View lifetime needs attention now that views are fields. `onDestroyView` already calls `clearVideo`. It will also null `thumbView`, `playView` and `titleView`. `bindContent` returns early when any of them is null. A setter called while the page has no view therefore only updates the arguments and the fields, and `onCreateView` picks the new item up on the next inflation. This also keeps us from touching views after they are detached, or calling `getActivity()` at a point where it may be null.

One edge remains: a fragment whose arguments are null, which the factories never produce. There the setter cannot write a bundle, so it only updates the fields and rebinds. `onCreateView` reads arguments only when they exist, so `adItem` survives a rebuild. `videoData` would still be cleared by `clearVideo`, as it is today. I accept that rather than calling `setArguments` at an unsafe time. The setters touch views and must run on the main thread, and I note that in their comments.

Comments need mending. The class header says the content is "chosen by which newInstance factory built it". That is no longer the whole story, so it will say the item can be replaced later and that replacements are stored in the arguments too. The `clearVideo` note about reloading from the arguments stays accurate because the setters keep those arguments current. I will say so there, and extend the `onCreateView` comment the same way.

Outside this class, the adapter probably still has to start using the setters when its data changes. I leave that for later and keep every factory signature and key name as it is, so its current `newInstance` calls and its `getView` cast behave as before.

A test should pin down several things. A page built with a video and then given an ad shows the ad, with the play button gone, and its title is the layout default when the memo is empty. After the view is destroyed and recreated, the same page still shows the ad. A page built with an ad and then given a video opens details, or nothing, but never the ad's URL. A setter called while the view does not exist must not crash, and the new item must appear on the next inflation.

@@ -1,7 +1,8 @@
 /*
  * One page of the featured pager. It shows either a video or an ad, chosen by which newInstance
- * factory built it. Each factory stores its item in the arguments, and onCreateView reads both
- * keys before building the view, so a rebuilt view gets its item back. The video branch wins when
+ * factory built it or by the item last handed over through setVideo or setAdItem. Each factory and
+ * each replacement stores its item in the arguments, and onCreateView reads both keys before
+ * building the view, so a rebuilt view gets its item back. The video branch wins when
  * both are present and fills title, play button and thumbnail. A click on the thumbnail or the
  * play button opens video details or the ad's click URL, following the same priority.
  */
@@ -30,6 +31,13 @@
 
     private Video.VideoData videoData = null;
     private NetworkImageView thumbView;
+    private View playView;
+    private TextView titleView;
+
+    // Title text and play button visibility as the layout inflates them. They are put back
+    // whenever the page is rebound, so a new item never inherits what the previous one showed.
+    private CharSequence defaultTitle;
+    private int defaultPlayVisibility = View.VISIBLE;
 
     private GetAppointAdListResp.AdItem adItem;
 
@@ -58,11 +66,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the page content with a video. The arguments are updated in place and the "adItem"
+     * key is dropped, so a view created later shows the same video. A view that already exists is
+     * rebound at once. Must be called on the main thread.
+     */
+    public void setVideo(Video.VideoData data) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("data", data);
+            bundle.remove("adItem");
+        }
+        videoData = data;
+        adItem = null;
+        bindContent();
+    }
+
+    /**
+     * Replaces the page content with an ad. The arguments are updated in place and the "data" key
+     * is dropped, so a view created later shows the same ad. A view that already exists is rebound
+     * at once. Must be called on the main thread.
+     */
+    public void setAdItem(GetAppointAdListResp.AdItem item) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("data");
+            bundle.putParcelable("adItem", item);
+        }
+        videoData = null;
+        adItem = item;
+        bindContent();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Both fields are read again from the arguments each time the view is created. This
-        // restores videoData after clearVideo cleared it in onDestroyView.
+        // restores videoData after clearVideo cleared it in onDestroyView, and picks up any item
+        // that replaced the original while the view was gone.
         if (getArguments() != null) {
             videoData = getArguments().getParcelable("data");
             adItem = getArguments().getParcelable("adItem");
@@ -77,14 +118,28 @@
         thumbView.setOnClickListener(this);
         thumbView.setDefaultImageResId(R.drawable.large_default_fail_img);
 
-        View playView = contentView.findViewById(R.id.iv_gratest_play);
+        playView = contentView.findViewById(R.id.iv_gratest_play);
         playView.setOnClickListener(this);
-
-        TextView titleView = (TextView) contentView.findViewById(R.id.tv_gratest_title);
+        defaultPlayVisibility = playView.getVisibility();
+
+        titleView = (TextView) contentView.findViewById(R.id.tv_gratest_title);
+        defaultTitle = titleView.getText();
+
+        bindContent();
+
+        return contentView;
+    }
+
+    /**
+     * Fills title, play button and thumbnail from the current item, the video first. Does nothing
+     * while there is no view.
+     */
+    private void bindContent() {
+        if (thumbView == null || playView == null || titleView == null)
+            return;
 
         if (videoData != null) {
-            String title = videoData != null ? videoData.getMemo() : "";
-            titleView.setText(title);
+            titleView.setText(videoData.getMemo());
 
             playView.setVisibility(View.VISIBLE);
 
@@ -94,29 +149,34 @@
                     videoData.getThumbPicUrl() : videoData.getThumbSpecialPicUrl();
             thumbView.setImageUrl(url, VolleyFactory.createVolleyImageLoader(getActivity()));
         } else if (adItem != null) {
-            // Ads have no play button, and the layout's default title is kept when the ad memo is
+            // Ads have no play button, and the layout's default title is shown when the ad memo is
             // empty.
             playView.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(adItem.memo))
-                titleView.setText(adItem.memo);
+            titleView.setText(TextUtils.isEmpty(adItem.memo) ? defaultTitle : adItem.memo);
 
             thumbView.setImageUrl(adItem.shortcutPicUrl,
                     VolleyFactory.createVolleyImageLoader(getActivity()));
-        }
-
-        return contentView;
+        } else {
+            // Nothing to show: back to the layout as inflated, with the default image.
+            titleView.setText(defaultTitle);
+            playView.setVisibility(defaultPlayVisibility);
+            thumbView.setImageUrl(null, VolleyFactory.createVolleyImageLoader(getActivity()));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearVideo();
+        thumbView = null;
+        playView = null;
+        titleView = null;
     }
 
     /**
      * Drops the video reference when the view goes away. onCreateView reloads it from the
-     * arguments.
+     * arguments, which setVideo and setAdItem keep current.
      */
     private void clearVideo() {
         videoData = null;
